CertificateTrustTrees can only be written out or printed as a whole. Anyone who wants to issue or inspect just some of the trust points has to build a second, shorter array, which loses the full list and renumbers the printed entries. We want callers to be able to choose, by position or by content, which trust points encoding and printing cover, while the elements array stays complete and printed entries keep their original index. Decoding still reads as it does today, the choice is not serialized, and without a choice nothing changes.

The class carries its whole value in the public elements array, and both output paths treat that array as indivisible. The encode loop calls encode on elements[i] in every pass and adds the result to enc_len. The print loop calls print on elements[i] in every pass under varName plus the index. Neither lets a caller leave an entry out, so with wrappers null what sits in the array is exactly what these loops try to handle.

That is awkward for trust points in particular, because a reduced set is a natural thing to want: a policy that offers fewer trust points than the full list, or a dump of the two entries someone is actually checking. Today a caller who stays with the same object has to swap elements for a shorter array and put the old one back afterwards. Between those two steps the object misstates its own contents, and a failure halfway leaves it that way.

Swapping also spoils the printed names. With three entries and a varName of trees, print uses trees[0], trees[1] and trees[2]. If the caller drops the middle entry by building a two-element array, the last one is printed as trees[1], which is the name the dropped entry had before. Anyone comparing that output with a full dump is misled. Skipping inside the loop keeps the real index, so the same selection prints trees[0] and trees[2].

I therefore add a small callback, PointSelector, which receives the index and the CertificateTrustPoint and answers whether to keep it. Passing both matters: position is enough for a quick inspection, while a real policy decision has to look at the point itself. I make it a nested interface with a single method, so that it sits beside the array it talks about and asks nothing of the trust point class.

The selector belongs to the instance and is not an extra argument to encode or print. A trust tree list is probably a member of some larger policy structure whose own encode calls this one with the existing signature, so an extra parameter would never be reached from there. A selector set on the object takes effect whoever makes the call. The price is that it stays in force until it is replaced, so setting null has to restore the full behaviour, and a getter lets a caller see what is active.

I considered letting decode apply the selector too and decide against it. Dropping entries while reading would lose them for good and shift the indexes, which is the very thing that makes the array swap unpleasant. Keeping selection out of decode means the caller can decode once, then encode or print several different subsets from the same array. The comment above the decode loop says so, because someone who sets a selector first could otherwise expect it to narrow the read.

Some numbers for encode. Take three entries whose encodings are 5, 7 and 9 bytes, with wrappers null. The present loop adds 9, then 7, then 5, and enc_len ends at 21. With a selector that rejects index 1, the new loop adds 9, leaves the 7 alone and adds 5, so enc_len ends at 14. Neither the bytes nor the count of the rejected entry get in. The SEQUENCE header that follows the loop is probably derived from enc_len; I check that, since the lengths only agree if it is.

The check on wrappers stays exactly where it is in both loops, outside the new condition. It still runs in every pass, so when wrappers is non-null the loop ends after one pass whether or not that entry is selected. In that situation a selector that rejects the entry reached first produces no element at all. I prefer that to moving the check inside the condition, which would change when the loops stop.

Order needs a word in the contract. The encode loop counts down from the last index and the print loop counts up, so a selector that remembers earlier calls, say to keep the first two it sees, gives different answers for the two operations. The interface comment states that the answer should depend on the arguments only. I do not precompute the answers, because elements is public and can be replaced or altered between calls.

Two edge cases follow from the same condition. If every entry is rejected, enc_len stays 0 after the loop and the content is empty, as it is for an empty array. If a slot was never filled, the selector receives null for it; one that answers point != null gets past a gap that makes the present loops fail with a NullPointerException. With no selector set that failure remains, since I am not changing the default.

Asn1Type is serializable, so the new field is transient. The selector is a working choice, not part of the ASN.1 value, and an implementation of it need not be serializable. Without transient, saving an object with such a selector would fail. A restored object has a null selector and therefore covers everything again, which is the safe default.

Tests should first pin that, without a selector, encode returns the same count and bytes and print the same names as before. Then, with three points and index 1 rejected, the encoded form should decode to two points equal in content to the outer ones, print should use indexes 0 and 2, and elements should still hold three entries. Rejecting everything, resetting to null, decoding with a selector set and a serialization round trip with a non-serializable selector complete the set.

@@ -3,7 +3,8 @@
  * it to and from bytes with the asn1j runtime. decode fills elements from the buffer, encode
  * writes them out, and print dumps each one under an indexed name. All three first fetch the
  * wrappers from SignPolExtensions, and when that result is non-null each loop stops after its
- * first element.
+ * first element. A caller may set a PointSelector to narrow encode and print to some of the
+ * elements; decode and the array itself are not affected by it.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -33,6 +34,25 @@
     public CertificateTrustPoint elements[];
 
     /**
+     * Decides which of the elements encode and print work on.
+     */
+    public interface PointSelector {
+        /**
+         * encode asks from the last index down and print from the first index up, so the answer
+         * should depend on the arguments only.
+         *
+         * @param index position of the element in elements
+         * @param point the element at that position, null if the slot was never filled
+         * @return true to keep the element, false to leave it out
+         */
+        boolean select(int index, CertificateTrustPoint point);
+    }
+
+    // A working choice and not part of the ASN.1 value, so it stays out of the serialized form.
+    // null selects every element.
+    private transient PointSelector selector = null;
+
+    /**
      * Leaves elements null; encode and getLength need it set first, while print returns at once on
      * null.
      */
@@ -51,6 +71,32 @@
             CertificateTrustPoint values_[] )  {
 
         elements = values_;
+    }
+
+    /**
+     * Narrows encode and print to the elements that the selector keeps. The elements array is left
+     * as it is, and print goes on naming each element by its index in that array. The selector
+     * stays in force until another one is set.
+     *
+     * @param selector_ the selector to ask, or null to cover every element again
+     */
+    public void setPointSelector(
+            PointSelector selector_)  {
+
+        selector = selector_;
+    }
+
+    /**
+     * @return the selector in force, or null if every element is covered
+     */
+    public PointSelector getPointSelector()  {
+
+        return selector;
+    }
+
+    private boolean isSelected(int index)
+    {
+        return selector == null || selector.select(index, elements[index]);
     }
 
 
@@ -75,7 +121,8 @@
         Asn1Type tmp0 = null;
         Asn1BerDecodeContext con = new Asn1BerDecodeContext(b, len);
         // Each pass decodes one explicitly tagged CertificateTrustPoint until the context bounded
-        // by len is used up, so a zero-length sequence yields an empty array.
+        // by len is used up, so a zero-length sequence yields an empty array. The selector is not
+        // asked here: it narrows what encode and print handle, never what is read.
         while (!con.expired()) {
             tmp0 = new CertificateTrustPoint();
             ((CertificateTrustPoint)tmp0).decode(b, true, 0);
@@ -108,8 +155,11 @@
         // header.
         for(int i=elements.length-1; i>=0; i--) {
 
-            tlen = elements[i].encode(b, true);
-            enc_len += tlen;
+            // A rejected element adds no bytes, so enc_len covers the selected ones only.
+            if (isSelected(i)) {
+                tlen = elements[i].encode(b, true);
+                enc_len += tlen;
+            }
 
             if (wrappers != null)
                 break;
@@ -141,7 +191,10 @@
 
         for (int i=0 ; i < elements.length; i++)
         {
-            elements[i].print(ps, varName+"["+i+"]", indent);
+            // i is the index in elements, so the names do not shift when elements are left out.
+            if (isSelected(i)) {
+                elements[i].print(ps, varName+"["+i+"]", indent);
+            }
 
             if (wrappers != null)
                 return;
